When a text-link ad fails to load, this view stays on screen as it is. Before any ad has loaded, that means an empty text area. After a reload fails, it means the previous ad's text, still clickable and still opening the old link. Hosts that place this view in a list or toolbar need it to take no space when there is no ad.

Add an opt-in way to make the view collapse while no ad is bound, and after a failed load. It should reappear when an ad loads. Hosts that don't opt in should see exactly today's behaviour.

Today the view has only two states that matter. After `onAdLoaded`, it reports event "1", sets the fixed text on `tvDesc` and binds a click on `mRlAdText` to the loaded bean. After `onAdLoadFail`, it reports event "2" with an empty position and does nothing else to the UI. The view is never hidden. So in the failure case it keeps whatever it showed before. On a first load that is the raw inflated layout. On a reload it is the old text, and the lambda still captures the old `adBean`, so a tap still launches the page for an ad that the latest request did not return.

The need is a host-controlled switch that collapses the view when there is nothing valid to show. Making this the default would change what every current host sees, including layouts that rely on the view's space. So I make it opt-in. A private `collapseWhenNoAd` flag defaults to false, and a public `setCollapseWhenNoAd(boolean)` is the only thing a host calls. With the flag off, none of the new branches run, and the load and fail callbacks behave exactly as they do now.

To know whether "no ad" applies, I need a small piece of state: `hasAd`. It becomes true when `onAdLoaded` binds a click. It becomes false only when the collapse branch of `onAdLoadFail` unbinds it. With the option off, a failure leaves the old ad bound, as today, so `hasAd` stays true. That matches reality, because a click is still bound. This lets the setter decide correctly. Turning the option on while no ad is bound hides the view immediately, which covers the first-load case where the empty layout would otherwise flash. Turning it off makes the view visible again, restoring the default look.

In `onAdLoaded`, after the click is rebound, I set `hasAd` and make the view VISIBLE, but only when the option is on. I don't force visibility unconditionally, because a host that hides the view itself for unrelated reasons should not have that overridden by a background load.

In `onAdLoadFail`, the report call stays first and unchanged. Then, when the option is on, the listener on `mRlAdText` is cleared with a null listener, `hasAd` drops to false, and the view goes GONE. Clearing the listener matters as much as hiding. If the host later turns the option off, the view becomes visible again, and it should not then open a stale link.

I considered hiding the view at the start of `loadAd` whenever the option is on. That would make a successful reload flicker: the shown ad would vanish and reappear. Hiding only on failure, or when nothing has ever been bound, avoids that. I also considered reading some "empty" marker from the bean. But the only things this class uses from `AdBean` are `getLinkUrl()` and `adPositionId`, and a failure arrives through `onAdLoadFail` anyway. So the callback is the right signal.

Here are two examples with the option on. First, a host calls `setCollapseWhenNoAd(true)` and then `loadAd("p1")`, and the load fails. Today the inflated layout stays visible with no click. Now the view is GONE from the moment the setter runs and stays GONE after the failure. Second, an ad loads and a later reload fails. Today the fixed text "需要展示的文字链广告" remains and a tap opens the first ad's link. Now the view collapses and the tap binding is gone. If a third load succeeds, the view returns as VISIBLE with a click bound to the newest bean. With the option off, both examples behave exactly as they do now.

A test should pin down several things. With the option on and a simulated `onAdLoadFail`, visibility is GONE and `mRlAdText` has no click listener. A following `onAdLoaded` restores VISIBLE. Calling the setter with true before any load hides the view, and calling it with false shows it again. With the option off, visibility never changes in either callback. The report calls keep their arguments and order in every case. No other file needs to change, since nothing public is renamed or removed.

@@ -32,6 +32,15 @@
     public AdLoader tools;
     public AdReportSender reportTools;
 
+    /**
+     * When true, the view collapses (GONE) while no ad is bound and after a failed load, instead
+     * of leaving an empty or stale text area on screen. Off by default, so the view keeps its
+     * space unless the host opts in.
+     */
+    private boolean collapseWhenNoAd = false;
+    // True while a successfully loaded ad is bound to the click.
+    private boolean hasAd = false;
+
     public TextADView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_ad, this, true);
         mRlAdText = findViewById(R.id.rl_ad_text);
         tvDesc = findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Makes the view collapse when there is no ad to show. Turning it on while no ad is bound
+     * hides the view at once; turning it off makes the view visible again.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        collapseWhenNoAd = collapse;
+        if (collapse && !hasAd) {
+            setVisibility(GONE);
+        } else if (!collapse) {
+            setVisibility(VISIBLE);
+        }
     }
 
     private void openAdPage(AdBean info, View v) {
@@ -78,6 +100,11 @@
         // The lambda captures this bean, so each successful load rebinds the click to the newest
         // ad.
         mRlAdText.setOnClickListener(v -> openAdPage(adBean, v));
+        hasAd = true;
+        // Only touch visibility when the host asked for collapsing, so other hosts keep control.
+        if (collapseWhenNoAd) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -94,5 +121,13 @@
     public void onAdLoadFail(int errCode, String msg) {
         // The failure report carries an empty position argument.
         reportTools.reportEventAsync("2", "");
+
+        // With collapsing on, drop the stale ad so a hidden or re-shown view cannot open an old
+        // link, then take the view out of the layout.
+        if (collapseWhenNoAd) {
+            mRlAdText.setOnClickListener(null);
+            hasAd = false;
+            setVisibility(GONE);
+        }
     }
 }
